The Data Matrix decoder tests leave real gaps. X12 and EDIFACT, two of the six encodations, are never exercised. The rectangles tested start at the two-region 48 x 16, so a one-region rectangle is never decoded. Error correction is only tried on the two-block 64 x 64 layout, not on the ten-block 144 x 144 layout with its uneven blocks. No test checks that damage beyond what the check codewords can repair is rejected rather than decoded into wrong text. Only two invalid grid sizes are tried. Each of these cases should be pinned down.

The class checks the decoder by building symbols with the ZXing writer, copying each BitMatrix into a SymbolGrid, and comparing the decoded bytes with the source text. It covers a fair amount: seven layouts, five encodations, one damaged symbol and two bad grids. Against the decoder's real job, though, there are clear holes.

Start with encodations. The encodation test lists ASCII, digit pairs, C40, Text and Base 256, and it confirms each one by the first codeword that HighLevelEncoder.encodeHighLevel writes. X12 and EDIFACT are not listed. Both have their own unpacking: three values in two codewords for X12, and four six-bit values in three codewords for EDIFACT, with its own unlatch. A mistake in either would pass every test in the file as it stands.

The fix follows the existing pattern. I add "ABC>ABC123>AB" as an X12 text, made only of X12 characters (capitals, digits and '>'), which the encoder should latch with 238. I add ".A.C1.3.DATA.123DATA.123DATA" as an EDIFACT text, a run of characters that this encodation packs best, which it should latch with 240. Because the first codeword is asserted before decoding, a change in the encoder's choice fails loudly and cannot quietly turn these into ASCII cases. I keep the arrays in the order of the comment and extend the comment to name 238 and 240.

Layouts have a smaller gap. The sizes table has one square of one region (10 x 10) and one rectangle (48 x 16), which the comment calls a rectangle of two regions. The smallest rectangle, 18 wide by 8 high, has a single region and a shorter mapping with its own corner cases, and it is never decoded. Ten digits pack into five codewords, which I expect to fill 18 x 8 exactly under FORCE_RECTANGLE. I add { 18, 8, 10 } and note it in the comment. The existing size assertion then confirms that the writer really chose that layout.

Error correction is where the file is weakest. Today one test flips 21 diagonal modules in a 64 x 64 symbol, which has two blocks of 140 data and 56 check codewords, and expects the text back. That shows correction works for a two-way interleave. It does not reach the ten-block layout of 144 x 144. There the sizes comment already says the last two blocks are one data codeword shorter, so eight blocks have 156 data codewords and two have 155, each with 62 check codewords. De-interleaving unequal blocks is a likely place for an off-by-one, and no damaged symbol of that size is decoded anywhere.

For that case I reuse the digit text of 3000 characters, which the sizes test already expects to land in 144 x 144. I flip modules on the diagonal with i running 1, 6, up to 141 in steps of 5, which is 29 flips. Each module belongs to at most one codeword, so a block can have at most 29 bad codewords, under the 31 that 62 check codewords can mend. The decode helper's buffer of 4000 entries still holds the 3000 digits, so its comment stays true.

The opposite direction has no coverage at all. Nothing shows that a symbol damaged past repair comes back as 0 and not as wrong text. That matters more than anything else here, since a decoder that miscorrects and reports success does real harm. I want damage that is beyond repair with certainty and not merely likely, so I flip every module strictly inside the outer border, x and y from 1 to size minus 2.

For 10 x 10 that is an 8 x 8 block of 64 modules. The symbol maps exactly 8 codewords of 8 bits, so every codeword is complemented. That gives eight errors against three data and five check codewords, which mend two. For 64 x 64 the interior also covers the inner alignment lines. The 56 x 56 data modules hold exactly 392 codewords, so all 196 codewords of each block are wrong against a limit of 28. In both symbols, every codeword of every block is now wrong.

There is a small chance that such a word lands within reach of some other valid codeword. With five check codewords in the small symbol that chance is on the order of one in a million, and with 56 it is negligible. Before flipping, I decode each symbol once and assert the text. A later 0 therefore comes from the damage and not from a symbol that never decoded.

These new cases need a status-only call, so I add a small helper that decodes a matrix and returns the int result. It gives the result a buffer of the same 4000 entries as decode. Otherwise a decoder that passed the size check could reach a missing short array before it got the chance to reject. The decode helper itself stays as it is, since it must assert 1 and read back the bytes.

The rejection test keeps its two existing assertions word for word, including their bare DecodeResult. I add three grids through the helper. 11 x 11 is odd both ways. 12 x 10 has an even row count but is no symbol size. 146 x 146 lies just past the largest size, 144 x 144. Each assertion message carries the size, so a failure names the grid. The test name still fits, since every added grid has an odd row count or is no symbol size. Adding these grids is also safer than trying a transposed rectangle, where it is unclear whether an all-zero grid should fail on its size or on its content.

Finally, the header comment promises coverage of each encodation, of flips within reach and of grids of no valid size. I rewrite it to say six encodations, correction across two and ten interleaved blocks, and damage past the reach of correction. No check is dropped or relaxed: every existing assertion still runs with its old inputs, and every new case only adds to what must hold.

@@ -1,7 +1,8 @@
 /*
  * Checks the Data Matrix decoder against symbols made by the ZXing encoder: each size layout, each
- * encodation, modules flipped within the reach of the error correction, and grids of no valid
- * size. Each ZXing BitMatrix is copied into a SymbolGrid of one byte per module, 1 for dark. That
+ * of the six encodations, modules flipped within the reach of the error correction in two and in
+ * ten interleaved blocks, damage past that reach, and grids of no valid size. Each ZXing
+ * BitMatrix is copied into a SymbolGrid of one byte per module, 1 for dark. That
  * grid is decoded into a DecodeResult whose short array holds one decoded byte per entry. A return
  * of 1 means decoded and 0 means rejected.
  */
@@ -25,9 +26,10 @@
 
 	@Test
 	public void symbolsOfEachLayoutDecodeToTheirText() {
-		// width, height, digits: one region and block, a rectangle of two regions, then 2, 4, 6, 8 and
-		// 10 interleaved blocks (the last two of 144 x 144 one data codeword shorter)
-		int[][] sizes = { { 10, 10, 6 }, { 48, 16, 90 }, { 64, 64, 540 }, { 72, 72, 700 }, { 120, 120, 2000 },
+		// width, height, digits: one region and block, a rectangle of one region (10 digits fill its
+		// 5 codewords), a rectangle of two regions, then 2, 4, 6, 8 and 10 interleaved blocks (the
+		// last two of 144 x 144 one data codeword shorter)
+		int[][] sizes = { { 10, 10, 6 }, { 18, 8, 10 }, { 48, 16, 90 }, { 64, 64, 540 }, { 72, 72, 700 }, { 120, 120, 2000 },
 				{ 132, 132, 2400 }, { 144, 144, 3000 } };
 		for (int[] size : sizes) {
 			// Digits only, so the length of the text picks the symbol size. For example, 6 digits
@@ -43,13 +45,15 @@
 
 	@Test
 	public void eachEncodationDecodesToItsText() {
-		// ASCII, digit pairs, C40, Text and Base 256 (a run over 249 bytes, with a two-byte length),
-		// told apart by the first codeword the encoder writes
+		// ASCII, digit pairs, C40, Text, X12, EDIFACT and Base 256 (a run over 249 bytes, with a
+		// two-byte length), told apart by the first codeword the encoder writes
 		String[] texts = { "Hello, World!", "0123456789", "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789",
-				"the quick brown fox jumps over the lazy dog", repeat("\u00e9\u00e8\u00ea\u00eb\u00fc\u00f6\u00e4\u00df\u00e0", 270) };
+				"the quick brown fox jumps over the lazy dog", "ABC>ABC123>AB", ".A.C1.3.DATA.123DATA.123DATA",
+				repeat("\u00e9\u00e8\u00ea\u00eb\u00fc\u00f6\u00e4\u00df\u00e0", 270) };
 		// ASCII writes the character plus one, here 'H' + 1. A digit pair writes 130 plus its
-		// value, so 01 gives 131. 230, 239 and 231 latch to C40, Text and Base 256.
-		int[] firstCodewords = { 'H' + 1, 130 + 1, 230, 239, 231 };
+		// value, so 01 gives 131. 230, 239, 238, 240 and 231 latch to C40, Text, X12, EDIFACT and
+		// Base 256.
+		int[] firstCodewords = { 'H' + 1, 130 + 1, 230, 239, 238, 240, 231 };
 		for (int i = 0; i < texts.length; i++) {
 			assertEquals(firstCodewords[i], HighLevelEncoder.encodeHighLevel(texts[i]).charAt(0));
 			assertEquals(texts[i], decode(encode(texts[i], SymbolShapeHint.FORCE_NONE)));
@@ -70,11 +74,51 @@
 	}
 
 	@Test
+	public void aSymbolOfTenBlocksWithFlippedModulesDecodesToTheSameText() {
+		// 144 x 144 has eight blocks of 156 and two of 155 data codewords, each with 62 check
+		// codewords: 29 flips spoil at most 29 of a block, under the 31 that each can mend
+		String text = repeat("0123456789", 3000);
+		BitMatrix matrix = encode(text, SymbolShapeHint.FORCE_SQUARE);
+		assertEquals(144, matrix.getWidth());
+		// i runs 1, 6, up to 141 in steps of 5, flipping 29 modules on the diagonal.
+		for (int i = 1; i < 143; i += 5) {
+			matrix.flip(i, i);
+		}
+		assertEquals(text, decode(matrix));
+	}
+
+	@Test
+	public void damagePastTheReachOfTheErrorCorrectionIsRejected() {
+		// Flipping every module inside the outer border spoils every codeword: 10 x 10 has 3 data
+		// and 5 check codewords, which mend 2, and 64 x 64 has two blocks of 140 data and 56 check
+		// codewords, which mend 28 each.
+		String[] texts = { "123456", repeat("Data Matrix ECC200 ", 250) };
+		int[] widths = { 10, 64 };
+		for (int i = 0; i < texts.length; i++) {
+			BitMatrix matrix = encode(texts[i], SymbolShapeHint.FORCE_SQUARE);
+			assertEquals(widths[i], matrix.getWidth());
+			// Undamaged, the symbol decodes, so the 0 below comes from the flips alone.
+			assertEquals(texts[i], decode(matrix));
+			for (int y = 1; y < matrix.getHeight() - 1; y++) {
+				for (int x = 1; x < matrix.getWidth() - 1; x++) {
+					matrix.flip(x, y);
+				}
+			}
+			assertEquals(0, status(matrix));
+		}
+	}
+
+	@Test
 	public void anOddRowCountOrASizeOfNoSymbolIsRejected() {
-		// A 10 x 11 grid has an odd row count, and 30 x 30 is not a symbol size, so decode returns
-		// 0 for both.
+		// A 10 x 11 grid has an odd row count, 11 x 11 odd counts both ways, and 30 x 30, 12 x 10
+		// and 146 x 146 (past the largest, 144 x 144) are no symbol size, so decode returns 0 for
+		// all.
 		assertEquals(0, QrDecoder.getInstance().decode(grid(new BitMatrix(10, 11)), new DecodeResult()));
 		assertEquals(0, QrDecoder.getInstance().decode(grid(new BitMatrix(30, 30)), new DecodeResult()));
+		int[][] sizes = { { 11, 11 }, { 12, 10 }, { 146, 146 } };
+		for (int[] size : sizes) {
+			assertEquals(size[0] + "x" + size[1], 0, status(new BitMatrix(size[0], size[1])));
+		}
 	}
 
 	private static BitMatrix encode(String text, SymbolShapeHint shape) {
@@ -94,6 +138,17 @@
 			}
 		}
 		return grid;
+	}
+
+	/**
+	 * Decodes into a result of the same 4000-entry capacity as decode, and returns only the status,
+	 * 1 for decoded and 0 for rejected.
+	 */
+	private static int status(BitMatrix matrix) {
+		DecodeResult result = new DecodeResult();
+		result.bytes = new short[4000];
+		result.length = result.bytes.length;
+		return QrDecoder.getInstance().decode(grid(matrix), result);
 	}
 
 	private static String decode(BitMatrix matrix) {
